In the market depth screen, the three setData overloads each carry their own full copy of the quote handling: instrument check, depth cells, net and percent change, prices, 52-week range and redraw request. They really differ only in how they format the buy and sell quantities and the traded value. Any correction to the shared part has to be made three times, and a missed copy would show different figures depending on which kind of update arrived. Keep that handling, and the redraw request used by every setter, in one place each. Signatures, displayed text and redraw behaviour must stay the same.

The three setData overloads exist because updates arrive with different numeric types. One takes Int quantities and a Long traded value, one takes Double quantities and a Double value, and one takes Int quantities, an Int value and a flag byte for the unit suffix. Everything else they receive has the same types: the segment, the key, the depth cells, the prices, the volume and the last update time.

Despite that, the Double overload and the flag overload each spell out the whole pipeline. They test objTagDataMD, match the key prefix and the segment, copy up to twenty depth cells, work out the net and percent change, format the volume and prices, adjust slots 34 and 35, and post a Message. The comment in the Double overload even says that its change logic matches the Int overload, so the duplication is known and is held together only by that remark.

The risk lies in the change calculation, because it is the subtle part. It treats segments 3 and 4 separately, negates the quotient for a negative close, and has a special branch for a zero close. If someone adjusts one of those branches in a single overload, the same instrument can show a different percentage depending on which type of update came last, since all overloads write into the same m_strRespData.

What really differs is small. Slots 29 and 30 use Utilities.ToString for Int quantities and Utilities.ToStringQty for Double ones. Slot 33 is converted with factor 4 for the Long value, gets a DecimalFormat in segment 60 or a plain ToString for the Double value, and is converted with factor 2 plus an optional "C" or "L" suffix for the flagged Int value. These are three slots out of the whole buffer.

So I let the body of the first overload become a private function, setQuoteData, and have all three overloads call it. Each overload passes a lambda that writes slots 29, 30 and 33 in its own way. The lambda receives the segment id, so the existing formatting lines, including the test for segment 60, keep working with the name iSegmentId they already use.

I considered having each overload format its strings first and pass them as arguments. That looks simpler, but the formatting would then run before the instrument check, so every update for an instrument that is not selected would pay for work that is thrown away. The lambda runs only after the key and segment have matched, which is where the formatting happens today.

Merging the overloads into one public function with wider types would be worse. Turning the Int quantities into Double would send them through ToStringQty, which may well format them differently from ToString, and the traded values use different conversion factors depending on their type. It would also change signatures that other code relies on. MVMConstants holds the fragment in a static marketdepth field, so the setters are probably called through it from the code that receives updates.

As a first example, take the Double overload outside segments 3 and 4 with a close of 10000 and an LTP of 9800. Today iDiff is -200, and -200 * 10000 / 10000 gives -200, which goes to ConvertToDecimal with factor 2 for slot 24. Through setQuoteData the same inputs give the same -200 and the same factor, but the calculation now lives in the single copy that the other overloads use too.

As a second example, take the flag overload in segment 3 with the same two prices. Today lDiff is 200, slot 23 gets a "-" followed by the converted 200, and lLongValue is also 200 and gets its own "-" in slot 24. That result has to come out unchanged. If the flag is 67, the overload's lambda still converts iValue with factor 2 and appends " C" to slot 33.

The order of writes shifts slightly. At present slots 29 and 30 are filled before slot 31, and in the shared function slot 31 is written first and the lambda fills the other three afterwards. None of these values depends on another, and the redraw message is posted only after all of them are written, so the text a redraw shows is the same. An exception thrown while formatting still stops the function before the message is posted, as it does now.

The early exits need care. The null test on objTagDataMD must stay ahead of any access to it, and it does, because the overloads touch nothing before calling setQuoteData. The loop over the depth cells still breaks at the first null entry, so a partly filled array, with null after its last cell, leaves later cells with their older text. The iDivisionFactor parameter is not forwarded, because the formatting uses the factor held in objTagDataMD, exactly as the present bodies do.

The redraw request is the other repeated piece. The same four statements that build a Message and send it to networkCallTask also appear in updateAdditionalInfo, setOpenInt and setDPR. I put them in a small private postRefresh that takes the arg1 value. I keep that parameter because setOpenInt sends 2 while the others send 1, and flattening that difference would alter the message for no gain. networkCallTask is still read at the moment of sending, so each request goes to whichever task is current.

Nothing changes for callers. ChartActivity constructs the fragment with MarketDepth() and no arguments, and that still works. The public overloads keep their names, parameter lists and order, so overload resolution picks the same one for every existing call. The new functions are private. The only added cost is one small lambda object per update, which is negligible beside the string formatting that follows.

A test should pin the three overloads against each other. With one selected instrument and the same prices, volume and time, slots 20 to 28 and slot 31 must be identical whichever overload is called, and a positive, negative and zero close should each be covered. It should also check that slots 29, 30 and 33 keep their own formats, that a different segment or key leaves the buffer untouched and posts nothing, and that setOpenInt still posts arg1 2.

@@ -280,10 +280,7 @@
                 }
                 // The redraw goes through networkCallTask; updateAdditionalInfo never calls
                 // RefreshData itself.
-                val obj = Message()
-                obj.what = 0
-                obj.arg1 = 1
-                networkCallTask.sendMessage(obj)
+                postRefresh(1)
             }
         }
         catch (ex:Exception){
@@ -347,6 +344,35 @@
 
     //Related to convert INT type to DECIMAL TYPE
     fun setData(f_nSegmentId: Int, strpKey: String, strBestFiveData: Array<String?>, iLTP: Int, iVolume: Int, iOpen: Int, iHigh: Int, iLow: Int, iClose: Int, iTBQ: Int, iTSQ: Int, iLUT: Int, iDivisionFactor: Int, iATP: Int, iValue : Long) {
+        setQuoteData(f_nSegmentId, strpKey, strBestFiveData, iLTP, iVolume, iOpen, iHigh, iLow, iClose, iLUT, iATP) { iSegmentId ->
+            m_strRespData[29] = Utilities.ToString(iTBQ)
+            // TSQ fills slot 30, which RefreshData shows in txtTAQ.
+            m_strRespData[30] = Utilities.ToString(iTSQ)
+
+            // The Long traded value is always converted with factor 4, whatever the instrument's
+            // own factor.
+            m_strRespData[33] = Utilities.ConvertToDecimal(iValue.toLong(), 4, iSegmentId)
+        }
+    }
+
+    /**
+     * Asks for a redraw by sending a message to the current networkCallTask. Every setter ends
+     * here once its slots are written; iArg1 becomes the arg1 value of the message.
+     */
+    private fun postRefresh(iArg1: Int) {
+        val obj = Message()
+        obj.what = 0
+        obj.arg1 = iArg1
+        networkCallTask.sendMessage(obj)
+    }
+
+    /**
+     * Handles a quote update for all three setData overloads and ignores updates for any
+     * instrument other than the selected one. Slots 29, 30 and 33 come from values whose type
+     * differs per overload, so writeTypedSlots fills them. It receives the segment id and runs
+     * only for a matching update, before the redraw is requested.
+     */
+    private fun setQuoteData(f_nSegmentId: Int, strpKey: String, strBestFiveData: Array<String?>, iLTP: Int, iVolume: Int, iOpen: Int, iHigh: Int, iLow: Int, iClose: Int, iLUT: Int, iATP: Int, writeTypedSlots: (Int) -> Unit) {
         if (AppConstants.objTagDataMD == null) return
         val strKeyOfData = AppConstants.objTagDataMD.strKeyOfData
         if (strKeyOfData.startsWith(strpKey) && AppConstants.objTagDataMD.iSegmentId == f_nSegmentId) {
@@ -425,14 +451,10 @@
             if (Utilities.ConvertToDecimal(lClosedata, iDivisionFactor1, iSegmentId) != "") {
                 m_strRespData[28] = Utilities.ConvertToDecimal(lClosedata, iDivisionFactor1, iSegmentId)
             }
-            m_strRespData[29] = Utilities.ToString(iTBQ)
-            m_strRespData[30] = Utilities.ToString(iTSQ)
-            // TSQ fills slot 30, which RefreshData shows in txtTAQ.
             m_strRespData[31] = Utilities.GetFormattedTime(iLUT)
 
-            // The Long traded value is always converted with factor 4, whatever the instrument's
-            // own factor.
-            m_strRespData[33] = Utilities.ConvertToDecimal(iValue.toLong(), 4, iSegmentId)
+            // Buy and sell quantities and the traded value: slots 29, 30 and 33.
+            writeTypedSlots(iSegmentId)
 
             // The 52-week high in slot 34 is raised when today's high is greater than the stored
             // text turned back into a whole number with the same factor. Nothing happens while the
@@ -444,85 +466,15 @@
             if (m_strRespData[35] != null && iLow != 0 && iLow < Utilities.convertToWholeNumber(m_strRespData[35]!!, iDivisionFactor1)) {
                 m_strRespData[35] = Utilities.ConvertToDecimal(lLowData, iDivisionFactor1, iSegmentId)
             }
-            val obj = Message()
-            obj.what = 0
-            obj.arg1 = 1
-            networkCallTask.sendMessage(obj)
+            postRefresh(1)
         }
     }
 
     //Related to convert DOUBLE type to DECIMAL TYPE
     fun setData(f_nSegmentId: Int, strpKey: String, strBestFiveData: Array<String?>, iLTP: Int, iVolume: Int, iOpen: Int, iHigh: Int, iLow: Int, iClose: Int, iTBQ: Double, iTSQ: Double, iLUT: Int, iDivisionFactor: Int, iATP: Int, iValue : Double) {
-        if (AppConstants.objTagDataMD == null) return
-        val strKeyOfData = AppConstants.objTagDataMD.strKeyOfData
-        if (strKeyOfData.startsWith(strpKey) && AppConstants.objTagDataMD.iSegmentId == f_nSegmentId) {
-            val iDivisionFactor1 = AppConstants.objTagDataMD.iDivisionFactor
-            val iSegmentId = AppConstants.objTagDataMD.iSegmentId
-
-            /*Best 5 Orders*/for (iRowCount in 0..19) {
-                if (strBestFiveData[iRowCount] == null) break
-                m_strRespData[iRowCount] = strBestFiveData[iRowCount]
-            }
-            val lLongValue: Long
-            val lDiff3: Long
-            var iDiff = 0
-            // The change logic matches the Int overload: outside segments 3 and 4, a close of
-            // 10000 and an LTP of 9800 give a difference of -200 and a percent value of -200 *
-            // 10000 / 10000 = -200.
-            if (iSegmentId != 3 && iSegmentId != 4) {
-                iDiff = iLTP - iClose
-                lDiff3 = iDiff.toLong()
-                m_strRespData[23] = Utilities.ConvertToDecimal(lDiff3, iDivisionFactor1, iSegmentId)
-                lLongValue = if (iClose < 0 && iDiff > 0 || iClose < 0 && iDiff < 0) {
-                    -lDiff3 * 10000 / iClose
-                } else if (iClose == 0) {
-                    iLTP.toLong() * 10000
-                } else {
-                    lDiff3 * 10000 / iClose
-                }
-                m_strRespData[24] = Utilities.ConvertToDecimal(lLongValue, 2, iSegmentId)
-            } else if (iClose > iLTP && iClose > 0 && iLTP > 0) {
-                val lDiff = (iClose - iLTP).toLong()
-                val lDiff1 = (iClose - iLTP).toLong()
-                m_strRespData[23] = "-" + Utilities.ConvertToDecimal(lDiff, iDivisionFactor1, iSegmentId)
-                lLongValue = lDiff1 * 10000 / iClose
-                m_strRespData[24] = "-" + Utilities.ConvertToDecimal(lLongValue, 2, iSegmentId)
-            } else if (iLTP > iClose && iClose > 0 && iLTP > 0) {
-                val lDiff = (iLTP - iClose).toLong()
-                val lDiff1 = (iLTP - iClose).toLong()
-                m_strRespData[23] = "+" + Utilities.ConvertToDecimal(lDiff, iDivisionFactor1, iSegmentId)
-                lLongValue = lDiff1 * 10000 / iClose
-                m_strRespData[24] = "+" + Utilities.ConvertToDecimal(lLongValue, 2, iSegmentId)
-            } else {
-                m_strRespData[23] = ""
-                m_strRespData[24] = ""
-            }
-            if (iSegmentId == 24) {
-                m_strRespData[20] = Utilities.ConvertToDecimal(iVolume.toLong(), 4, iSegmentId)
-            } else {
-                m_strRespData[20] = Utilities.ToString(iVolume)
-            }
-            m_strRespData[21] = Utilities.ConvertToDecimal(iLTP.toLong(), iDivisionFactor1, iSegmentId)
-            m_strRespData[22] = Utilities.ConvertToDecimal(iATP.toLong(), iDivisionFactor1, iSegmentId)
-            val lOpenData = iOpen.toLong()
-            if (Utilities.ConvertToDecimal(lOpenData, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[25] = Utilities.ConvertToDecimal(lOpenData, iDivisionFactor1, iSegmentId)
-            }
-            val lHighData = iHigh.toLong()
-            if (Utilities.ConvertToDecimal(lHighData, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[26] = Utilities.ConvertToDecimal(lHighData, iDivisionFactor1, iSegmentId)
-            }
-            val lLowData = iLow.toLong()
-            if (Utilities.ConvertToDecimal(lLowData, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[27] = Utilities.ConvertToDecimal(lLowData, iDivisionFactor1, iSegmentId)
-            }
-            val lClosedata = iClose.toLong()
-            if (Utilities.ConvertToDecimal(lClosedata, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[28] = Utilities.ConvertToDecimal(lClosedata, iDivisionFactor1, iSegmentId)
-            }
+        setQuoteData(f_nSegmentId, strpKey, strBestFiveData, iLTP, iVolume, iOpen, iHigh, iLow, iClose, iLUT, iATP) { iSegmentId ->
             m_strRespData[29] = Utilities.ToStringQty(iTBQ)
             m_strRespData[30] = Utilities.ToStringQty(iTSQ)
-            m_strRespData[31] = Utilities.GetFormattedTime(iLUT)
 
             // Segment 60 keeps at most 4 fraction digits: 12.345678 formats as "12.3457", while
             // 12.0 formats as "12.0".
@@ -534,93 +486,15 @@
             }else{
                 m_strRespData[33] = (Utilities.ToString(iValue))
             }
-
-
-            if (m_strRespData[34] != null && iHigh > Utilities.convertToWholeNumber(m_strRespData[34]!!, iDivisionFactor1)) {
-                m_strRespData[34] = Utilities.ConvertToDecimal(lHighData, iDivisionFactor1, iSegmentId)
-            }
-
-            if (m_strRespData[35] != null && iLow != 0 && iLow < Utilities.convertToWholeNumber(m_strRespData[35]!!, iDivisionFactor1)) {
-                m_strRespData[35] = Utilities.ConvertToDecimal(lLowData, iDivisionFactor1, iSegmentId)
-            }
-
-            val obj = Message()
-            obj.what = 0
-            obj.arg1 = 1
-            networkCallTask.sendMessage(obj)
         }
     }
 
     //Related to convert INT type to DECIMAL TYPE
     fun setData(f_nSegmentId: Int, strpKey: String, strBestFiveData: Array<String?>, iLTP: Int, iVolume: Int, iOpen: Int, iHigh: Int, iLow: Int, iClose: Int, iTBQ: Int, iTSQ: Int, iLUT: Int, iDivisionFactor: Int, iATP: Int, iValue : Int, flag: Byte) {
-        if (AppConstants.objTagDataMD == null) return
-        val strKeyOfData = AppConstants.objTagDataMD.strKeyOfData
-        if (strKeyOfData.startsWith(strpKey) && AppConstants.objTagDataMD.iSegmentId == f_nSegmentId) {
-            val iDivisionFactor1 = AppConstants.objTagDataMD.iDivisionFactor
-            val iSegmentId = AppConstants.objTagDataMD.iSegmentId
-
-            /*Best 5 Orders*/for (iRowCount in 0..19) {
-                if (strBestFiveData[iRowCount] == null) break
-                m_strRespData[iRowCount] = strBestFiveData[iRowCount]
-            }
-            val lLongValue: Long
-            val lDiff3: Long
-            var iDiff = 0
-            if (iSegmentId != 3 && iSegmentId != 4) {
-                iDiff = iLTP - iClose
-                lDiff3 = iDiff.toLong()
-                m_strRespData[23] = Utilities.ConvertToDecimal(lDiff3, iDivisionFactor1, iSegmentId)
-                lLongValue = if (iClose < 0 && iDiff > 0 || iClose < 0 && iDiff < 0) {
-                    -lDiff3 * 10000 / iClose
-                } else if (iClose == 0) {
-                    iLTP.toLong() * 10000
-                } else {
-                    lDiff3 * 10000 / iClose
-                }
-                m_strRespData[24] = Utilities.ConvertToDecimal(lLongValue, 2, iSegmentId)
-            } else if (iClose > iLTP && iClose > 0 && iLTP > 0) {
-                val lDiff = (iClose - iLTP).toLong()
-                val lDiff1 = (iClose - iLTP).toLong()
-                m_strRespData[23] = "-" + Utilities.ConvertToDecimal(lDiff, iDivisionFactor1, iSegmentId)
-                lLongValue = lDiff1 * 10000 / iClose
-                m_strRespData[24] = "-" + Utilities.ConvertToDecimal(lLongValue, 2, iSegmentId)
-            } else if (iLTP > iClose && iClose > 0 && iLTP > 0) {
-                val lDiff = (iLTP - iClose).toLong()
-                val lDiff1 = (iLTP - iClose).toLong()
-                m_strRespData[23] = "+" + Utilities.ConvertToDecimal(lDiff, iDivisionFactor1, iSegmentId)
-                lLongValue = lDiff1 * 10000 / iClose
-                m_strRespData[24] = "+" + Utilities.ConvertToDecimal(lLongValue, 2, iSegmentId)
-            } else {
-                m_strRespData[23] = ""
-                m_strRespData[24] = ""
-            }
-            if (iSegmentId == 24) {
-                m_strRespData[20] = Utilities.ConvertToDecimal(iVolume.toLong(), 4, iSegmentId)
-            } else {
-                m_strRespData[20] = Utilities.ToString(iVolume)
-            }
-            m_strRespData[21] = Utilities.ConvertToDecimal(iLTP.toLong(), iDivisionFactor1, iSegmentId)
-            m_strRespData[22] = Utilities.ConvertToDecimal(iATP.toLong(), iDivisionFactor1, iSegmentId)
-            val lOpenData = iOpen.toLong()
-            if (Utilities.ConvertToDecimal(lOpenData, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[25] = Utilities.ConvertToDecimal(lOpenData, iDivisionFactor1, iSegmentId)
-            }
-            val lHighData = iHigh.toLong()
-            if (Utilities.ConvertToDecimal(lHighData, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[26] = Utilities.ConvertToDecimal(lHighData, iDivisionFactor1, iSegmentId)
-            }
-            val lLowData = iLow.toLong()
-            if (Utilities.ConvertToDecimal(lLowData, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[27] = Utilities.ConvertToDecimal(lLowData, iDivisionFactor1, iSegmentId)
-            }
-            val lClosedata = iClose.toLong()
-            if (Utilities.ConvertToDecimal(lClosedata, iDivisionFactor1, iSegmentId) != "") {
-                m_strRespData[28] = Utilities.ConvertToDecimal(lClosedata, iDivisionFactor1, iSegmentId)
-            }
+        setQuoteData(f_nSegmentId, strpKey, strBestFiveData, iLTP, iVolume, iOpen, iHigh, iLow, iClose, iLUT, iATP) { iSegmentId ->
             // Buy and sell quantities are Ints here and use ToString, as in the first overload.
             m_strRespData[29] = Utilities.ToString(iTBQ)
             m_strRespData[30] = Utilities.ToString(iTSQ)
-            m_strRespData[31] = Utilities.GetFormattedTime(iLUT)
 
             // 'C' (67) and 'L' (76) mark the unit suffix of the traded value
             if (flag == 67.toByte()) {
@@ -635,20 +509,6 @@
                 val value = Utilities.ConvertToDecimal(iValue.toLong(), 2, iSegmentId)
                 m_strRespData[33] = value.toString()
             }
-
-
-            if (m_strRespData[34] != null && iHigh > Utilities.convertToWholeNumber(m_strRespData[34]!!, iDivisionFactor1)) {
-                m_strRespData[34] = Utilities.ConvertToDecimal(lHighData, iDivisionFactor1, iSegmentId)
-            }
-
-            if (m_strRespData[35] != null && iLow != 0 && iLow < Utilities.convertToWholeNumber(m_strRespData[35]!!, iDivisionFactor1)) {
-                m_strRespData[35] = Utilities.ConvertToDecimal(lLowData, iDivisionFactor1, iSegmentId)
-            }
-
-            val obj = Message()
-            obj.what = 0
-            obj.arg1 = 1
-            networkCallTask.sendMessage(obj)
         }
     }
 
@@ -661,10 +521,7 @@
         val strKeyOfData = AppConstants.objTagDataMD.strKeyOfData
         if (strKeyOfData.startsWith(strKey) && AppConstants.objTagDataMD.iSegmentId == f_nSegmentId) {
             m_strRespData[32] = Utilities.ToString(iOpenInt)
-            val obj = Message()
-            obj.what = 0
-            obj.arg1 = 2
-            networkCallTask.sendMessage(obj)
+            postRefresh(2)
         }
     }
 
@@ -681,10 +538,7 @@
             m_strRespData[36] = Utilities.ConvertToDecimal(iLowerCircuit.toLong(), iDivisionFactor, iSegmentId)
             m_strRespData[37] = Utilities.ConvertToDecimal(iUpperCircuit.toLong(), iDivisionFactor, iSegmentId)
             m_strRespData[38] = m_strRespData[37]+ "-" +m_strRespData[36]
-            val obj = Message()
-            obj.what = 0
-            obj.arg1 = 1
-            networkCallTask.sendMessage(obj)
+            postRefresh(1)
         }
     }
 
